When a board 1+1 switch event arrives, the handler writes the standby status of both boards before it sends the switch report. If either write throws, the report is never sent, so a local database problem hides a real protection switch from whoever receives the report. There is also no way to have the handler only send the report. Whoever creates the handler should be able to choose between today's behaviour, sending the report even when a write fails, and writing no standby status at all. Creating it without a choice must behave exactly as now.

The handler does two jobs for one event. It records in the database which board is working and which is standing by, status 3 for the master and 4 for the slave, and it sends the protection-group switch report under message code 774. The two jobs run in a fixed order, with both database writes ahead of the send, and nothing separates them. That order is what ties the fate of the report to the fate of the writes.

The comment between the two update calls states the consequence: an exception there goes up to handleEvent before the send, so no report goes out, while a missing board is only logged and the report still leaves. So the present code already treats one kind of failed standby update as tolerable and another as fatal to the report. Whether that is right depends on what the handler is used for. Someone who cares most about the report wants it in both cases; someone who wants the database to be updated before anyone hears of the switch may prefer today's rule.

Because both answers are defensible, I make this a choice rather than changing the rule for everybody. The handler is registered by QLayerActivator with a constructor that takes no arguments, and that call has to keep compiling and keep its meaning. I therefore keep a no-argument constructor that selects the present behaviour, and add a second one that takes the mode. The field is final, so a handler cannot change its mode between two events.

The mode has three values. REQUIRED is what happens now. BEST_EFFORT tries both writes, logs an exception from either and goes on to the report. SKIP writes nothing and leaves only the report. I considered a boolean for the first two, but the report-only case then needs a second boolean, and one of the four combinations means nothing. An enum nested in the handler says what is meant at the place where the handler is created, and it adds no separate file for something only this class understands.

Another way would be to move the send ahead of the writes. That gets the report out whatever the database does, but it changes the order for the existing registration: a receiver that reads the board's standby status on getting the report could then probably see the old value. Keeping the writes first in both writing modes avoids that question. In BEST_EFFORT the receiver still gets the report after the attempts have finished, whether or not they worked.

The decision belongs around each single board, not around the pair. If one try block enclosed both calls, a failure on the master would skip the slave's write as well, and a write that might have succeeded would be lost for no reason. So a small method, applyStandbyStatus, takes the same three arguments as updateDBStandbyValue, returns at once for SKIP, and otherwise calls it and decides what to do with an exception. updateDBStandbyValue itself stays as it is and knows nothing about modes.

I catch RuntimeException rather than Exception in that method. updateDBStandbyValue is called from a method that declares no checked exceptions, so anything that gets out of it and is not an Error is a RuntimeException already. When the mode is not BEST_EFFORT the same exception object is thrown again, not wrapped, so what reaches handleEvent in REQUIRED mode is exactly what reaches it today, stack trace included. Errors are not caught by the new method in any mode; a failing virtual machine is no reason to carry on with a report.

Take an event for network element 7 whose master maps to slot 3 and whose slave maps to slot 4, and suppose board.save() throws for the master. Under the present lines the exception leaves at the first update call, the slave in slot 4 is never set to 4, and sendNoReliableEvent is not reached. A handler built without arguments does the same afterwards. A handler built with BEST_EFFORT logs an error naming neID=7 and boardSlotID=3 together with the exception, then sets the slave to 4, and then sends the report.

Take the same event with a healthy database. Today the master gets 3, the slave gets 4 and the report goes out, and both REQUIRED and BEST_EFFORT give that same result. With SKIP neither board is touched and the report goes out alone. The slots are still computed in that mode, because the report needs them and not only the standby update; the comment above the conversion gets a short qualification, since the slots no longer always reach an update.

One consequence of BEST_EFFORT has to be accepted openly. If one write works and the other does not, the database can disagree with the report, for instance with both boards marked as working. That can already happen today when the slave's write throws after the master's has been saved; the difference is that the report now goes out as well. A board on which startModify has been called but whose save has failed is left just as it is now, and whether that object needs any cleaning up still has to be checked in the board class.

The comments that describe the behaviour have to follow. The file header says that both statuses are set before sending, which is no longer true for every handler, so it gains a sentence on the choice. The class comment names the three modes, and the remark at the update calls says which mode lets an exception through. The fixed group type and switch state that the class comment explains are not affected, and neither is the content of the report.

A test should pin down the default first: with no argument and a save that throws, no report is sent. Then, with BEST_EFFORT, a failure on the master should still lead to a write of 4 for the slave and to one report, and a failure on the slave should also leave one report. With SKIP there should be one report and no write to either board. A run without any failure should give the same two writes, in the same order and ahead of the send, for both writing modes.

@@ -3,7 +3,8 @@
  * sending it under message code 774. The master board from parameter 2 becomes the work unit and
  * the slave board from parameter 3 the protect unit, each mapped to a shelf and slot. Before
  * sending, the master board's standby status is set to 3 and the slave board's to 4 on the board
- * database object.
+ * database object. Whoever creates the handler may choose to have the report sent even when that
+ * write fails, or to have no standby status written at all.
  */
 package com.huawei.nglct.nemgr.otn.notice.pub;
 
@@ -25,6 +26,11 @@
 /**
  * This event's parameters carry no switch state, so the type and state in the report are fixed
  * constants.
+ * <p>
+ * The standby status write and the report are two separate duties. {@link StandbyUpdateMode} tells
+ * how the first affects the second: by default a write that throws holds the report back, with
+ * {@link StandbyUpdateMode#BEST_EFFORT} the report goes out anyway, and with
+ * {@link StandbyUpdateMode#SKIP} the handler only reports.
  */
 public class TEBoard1p1SwitchTrapHandler implements IEventHandler {
 
@@ -42,6 +48,24 @@
     private static final int NOT_WORK_BOARD_TYPE = 4;
 
     private final Logger logger = LoggerFactory.getLogger(TEBoard1p1SwitchTrapHandler.class);
+
+    private final StandbyUpdateMode standbyUpdateMode;
+
+    /**
+     * Creates a handler that sends the report only if neither standby status write throws.
+     */
+    public TEBoard1p1SwitchTrapHandler() {
+        this(StandbyUpdateMode.REQUIRED);
+    }
+
+    /**
+     * Creates a handler with the given standby update mode.
+     *
+     * @param standbyUpdateMode how the standby status write affects the report
+     */
+    public TEBoard1p1SwitchTrapHandler(StandbyUpdateMode standbyUpdateMode) {
+        this.standbyUpdateMode = standbyUpdateMode;
+    }
 
     @Override
     public void handleEvent(EventData event) {
@@ -69,7 +93,7 @@
         int masterBoard = event.getParamInt(2);
         int slaveBoard = event.getParamInt(3);
         // Board numbers are reduced to small slots, and these slots, not the raw numbers, go to
-        // the standby update below.
+        // the standby update below, unless that update is skipped.
         int masterSlot = TEBoardUtil.bigSlotToSmall(masterBoard);
         int slaveSlot = TEBoardUtil.bigSlotToSmall(slaveBoard);
         // Both shelves come from the unconverted board numbers.
@@ -109,10 +133,11 @@
         rpt.orgWbrdUnitList = new QAsnCPMapInfoList();
 
         // 更新DB板卡的备板状态
-        updateDBStandbyValue(neID, masterSlot, WORK_BOARD_TYPE);
-        // An exception here propagates to handleEvent before the send, so no report goes out. A
-        // missing board only logs, and the report is still sent.
-        updateDBStandbyValue(neID, slaveSlot, NOT_WORK_BOARD_TYPE);
+        applyStandbyStatus(neID, masterSlot, WORK_BOARD_TYPE);
+        // In REQUIRED mode an exception here propagates to handleEvent before the send, so no
+        // report goes out. BEST_EFFORT logs it and goes on to the send. A missing board only logs,
+        // and the report is still sent.
+        applyStandbyStatus(neID, slaveSlot, NOT_WORK_BOARD_TYPE);
 
         // 上报事件
         TEEventSender.sendNoReliableEvent(rpt, TEEVENT_BD_PROTECT_SWICH_EVENT_FORCORBA);
@@ -139,4 +164,41 @@
         board.save();
 
     }
+
+    // Applies the standby update mode to one board. Each board is handled on its own, so in
+    // BEST_EFFORT mode a failure on the master board does not stop the slave board's update.
+    private void applyStandbyStatus(int devID, int boardSlotID, int standbyStatus) {
+        if (standbyUpdateMode == StandbyUpdateMode.SKIP) {
+            return;
+        }
+        try {
+            updateDBStandbyValue(devID, boardSlotID, standbyStatus);
+        } catch (RuntimeException e) {
+            if (standbyUpdateMode != StandbyUpdateMode.BEST_EFFORT) {
+                throw e;
+            }
+            logger.error("Fail to update standby status for neID=" + devID + ", boardSlotID="
+                    + boardSlotID + ", the switch report is not held back", e);
+        }
+    }
+
+    /**
+     * How the standby status write affects the switch report.
+     */
+    public enum StandbyUpdateMode {
+        /**
+         * The writes come first, and an exception in either one keeps the report from being sent.
+         */
+        REQUIRED,
+
+        /**
+         * Both writes are tried first, and the report is sent even when one of them throws.
+         */
+        BEST_EFFORT,
+
+        /**
+         * No standby status is written, only the report is sent.
+         */
+        SKIP
+    }
 }
